On the designer detail list, a long series stops after nine goods and ends in a "more" row. The only way to show the rest is to mark the series unfolded and build the whole row list again. Screens should be able to open one series in a list they already hold, learn how many goods rows appeared, and have later builds keep it open.

The builder decides folding while it walks a series. A good gets its own row when the series has unbind set, when its index is below nine, or when the series is the last one and there are no loose goods. Otherwise the series model itself goes in as a type-9 row and the loop breaks. That row stands for every good from index 9 on, but nothing here turns it back into those goods. A screen has to set unbind and call buildItems for everything, or copy the nine and the goods type into its own code.

I want that step to live next to the folding rule, so I add a public static unfoldSeries that takes the row list and the series. It finds the row that is the series, collects the hidden goods as type 7, sets unbind, and puts the goods where the row was. The nine becomes a constant read by both the loop condition and the new method, because a mismatch between the two would repeat or lose goods. DesignerDetailActivity passes the result of buildItems to adapter.addData, so appending a second full build there would probably need the old rows cleared first; changing the held list in place avoids that.

Take a series of 12 goods without unbind that is not the last section. Today goods 0 to 8 become rows, then the series follows as type 9, and goods 9 to 11 have no row. buildItems gives exactly the same after the change. Calling unfoldSeries on that list then removes the type-9 row, inserts goods 9, 10 and 11 in its position and returns 3, so the list grows by two. With exactly nine goods there is no type-9 row, so the call returns 0 and leaves both the list and unbind alone.

The same zero covers a last series that is already listed in full, and a second call on a series that has just been opened. This is why I search for the row instead of simply returning the goods from index 9, which would duplicate rows in those cases. I compare by identity because the builder adds the series object itself, and an equals defined on the model could match a different series. The return value is a count since a tap handler probably knows the row position already and only needs the number of new rows to notify its adapter. The list must be modifiable, which the ArrayList from buildItems is.

A test should pin down that unfolding the 12-item series gives the same rows in the same order as a fresh buildItems with unbind set, that the rows of a following section keep their order, and that the count is 3 and then 0 on a repeat call. It should also check ten goods, where one good replaces the row and the list size stays equal. Refreshing the screen after the call remains the caller's job.

@@ -26,7 +26,35 @@
 import java.util.List;
 
 public class DesignerListBuilder {
+    // Goods rows a folded series shows before its type-9 row.
+    private static final int FOLDED_GOODS_COUNT = 9;
+
     public DesignerListBuilder() {
+    }
+
+    // Swaps the type-9 row of the given series for the goods it stands for and marks the series
+    // unfolded, so later builds keep it open. Returns the number of goods rows inserted, or 0 with
+    // nothing changed when the list holds no such row.
+    public static int unfoldSeries(List<ListItem> listItems, DesignerSeriesModel designerSeriesModel) {
+        for(int position = 0; position < listItems.size(); ++position) {
+            // The type-9 row is the series object itself, so identity is the right match.
+            if (listItems.get(position) == designerSeriesModel) {
+                List<ListItem> hiddenItems = new ArrayList();
+
+                for(int j = FOLDED_GOODS_COUNT; j < designerSeriesModel.getGoodsList().size(); ++j) {
+                    DesignerGoodsModel goods = designerSeriesModel.getGoodsList().get(j);
+                    goods.setItemType(7);
+                    hiddenItems.add(goods);
+                }
+
+                designerSeriesModel.unbind = true;
+                listItems.remove(position);
+                listItems.addAll(position, hiddenItems);
+                return hiddenItems.size();
+            }
+        }
+
+        return 0;
     }
 
     public static List<ListItem> buildItems(DesignerDetailModel designerDetailModel) {
@@ -85,7 +113,7 @@
 
                     for(int j = 0; j < designerSeriesModel.getGoodsList().size(); ++j) {
                         // An unfolded series, or the last section, lists every goods; others stop after nine with a "more" item
-                        if (designerSeriesModel.unbind || j < 9 || !hasGoods && i >= designerDetailModel.getSeries().size() - 1) {
+                        if (designerSeriesModel.unbind || j < FOLDED_GOODS_COUNT || !hasGoods && i >= designerDetailModel.getSeries().size() - 1) {
                             DesignerGoodsModel goods = designerSeriesModel.getGoodsList().get(j);
                             goods.setItemType(7);
                             listItems.add(goods);
@@ -93,6 +121,7 @@
                             // Example: a 12-item series that is not unbound and not the final
                             // section adds goods 0 to 8, then the series itself as type 9, and
                             // stops; with exactly nine goods the loop ends before any type-9 row.
+                            // unfoldSeries can later swap that row for goods 9 to 11.
                             designerSeriesModel.setItemType(9);
                             listItems.add(designerSeriesModel);
                             break;
